Several deliveries that arrive close together all reuse the same order toast. Each new delivery silently overwrites the text of the one before it. A player who receives three orders in a row sees only the last item and has no hint that the earlier ones also arrived. The toast should still update in place rather than stacking, but it should also say how many orders have landed while it is on screen. That way nothing is missed before the player goes to claim.

Today the order-arrival receiver resolves the item name and calls SystemToast.addOrUpdate with the shared ORDER_TOAST_ID. The title is always the literal "MC Express Delivery", and the body is "<quantity>x <name> ready to claim!". The shared id exists on purpose, so that a burst of deliveries refreshes one toast instead of filling the screen. The side effect is that the toast holds only the latest payload. Take three payloads in quick succession: 3 diamonds, then 1 saddle, then 16 bread. The player ends up with title "MC Express Delivery" and body "16x Bread ready to claim!", and the first two orders leave no trace.

I want to keep the single-toast behaviour and just count what piles into it. Before showing the toast, I ask the toast manager whether a SystemToast under ORDER_TOAST_ID is still present, using getToast with that class and id. If it is, this delivery joins a running tally. If it is not, the tally starts again at 1. With a tally above 1, the title becomes "MC Express Delivery (N orders)". The body keeps describing the newest item, because that is the most concrete thing to show. Under the new code, the three-payload example ends with title "MC Express Delivery (3 orders)" and body "16x Bread ready to claim!". A single delivery with quantity 3 of an unknown id still shows "MC Express Delivery" and "3x <raw id> ready to claim!", exactly as now.

I considered a timestamp window, merging anything within a few seconds of the last delivery. That duplicates the toast's own display timing and can drift from it. Asking the toast manager whether the toast is actually present ties the count to what the player can see. I also considered listing every item in the body. A system toast has little room, though, and a growing list would be cut off, so a count in the title is the clearer signal.

The tally is a static int on the class. It is read and written only inside the context.client().execute lambda, so it lives on the client thread, just like the cache and the toast manager. I extend the class header comment to describe the counting, and I document the field. The tally never needs an explicit reset on disconnect. The next delivery after the toast has gone finds nothing under the id and starts again at 1. Since addOrUpdate refreshes the existing toast, each new delivery probably restarts its display time as well, so a steady stream keeps one toast alive with a rising count. That is the intended effect.

The change needs the ToastManager type, so I add its import next to the SystemToast import. I take the manager from context.client().gui.toastManager() once and use it for both the lookup and the addOrUpdate call. The name resolution, the AIR fallback and the body text stay as they are.

A test should check three cases. A first delivery with no toast present yields the plain title and a tally of 1. A second delivery while the toast is present yields "(2 orders)". A delivery after the toast has been dismissed starts over with the plain title.

@@ -3,7 +3,8 @@
  * ready. Shop-state payloads are passed to ClientShopCache.update, and order-arrival payloads
  * become a system toast naming the item and quantity. Both receivers pass their work to the client
  * through context.client().execute, so the cache and the toast manager are touched only from
- * there.
+ * there. While the order toast is still on screen, further deliveries update it in place and the
+ * title counts how many orders have arrived.
  */
 package com.eltavia;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.components.toasts.SystemToast;
+import net.minecraft.client.gui.components.toasts.ToastManager;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +29,12 @@
      * id instead of stacking a new toast for each delivery.
      */
     private static final SystemToast.SystemToastId ORDER_TOAST_ID = new SystemToast.SystemToastId();
+
+    /**
+     * How many deliveries have been folded into the order toast that is currently showing. Starts
+     * again at 1 once that toast has gone. Only touched on the client thread.
+     */
+    private static int stackedDeliveries = 0;
 
     @Override
     public void onInitializeClient() {
@@ -42,10 +50,18 @@
                 // An item id that resolves to AIR counts as unknown, and the raw id text is shown
                 // instead. For example, a quantity of 3 gives "3x <name> ready to claim!".
                 String name = item != Items.AIR ? new ItemStack(item).getHoverName().getString() : payload.itemId().toString();
+                ToastManager toasts = context.client().gui.toastManager();
+                // Count deliveries that land while the previous order toast is still present, so a
+                // burst of orders shows e.g. "MC Express Delivery (3 orders)" with the newest item.
+                boolean showing = toasts.getToast(SystemToast.class, ORDER_TOAST_ID) != null;
+                stackedDeliveries = showing ? stackedDeliveries + 1 : 1;
+                Component title = stackedDeliveries > 1
+                        ? Component.literal("MC Express Delivery (" + stackedDeliveries + " orders)")
+                        : Component.literal("MC Express Delivery");
                 SystemToast.addOrUpdate(
-                        context.client().gui.toastManager(),
+                        toasts,
                         ORDER_TOAST_ID,
-                        Component.literal("MC Express Delivery"),
+                        title,
                         Component.literal(payload.quantity() + "x " + name + " ready to claim!")
                 );
             });
